The egg tooltip code spells out the full "item.torrador.pokemon_egg." translation key by hand in five places. It also builds the "cobblemon.type." key twice and mixes the two-type joining logic into the body of the tooltip method. Adding or renaming a line, or adjusting how types are shown, means touching several near-identical expressions, and a typo in one prefix would silently show a raw key. Please tidy this so each key prefix and the type-joining rule are written once. Every tooltip line, its colour and its formatting must stay exactly as players see them today.

Today `method_7851` reads the egg tag and adds up to five tooltip lines. Each line is built the same way: a `class_2561.method_43471` or `method_43469` call whose key starts with the literal "item.torrador.pokemon_egg.", followed by a colour call. The prefix appears in full for the unknown, species, types, remaining and hint lines. The types line has its own duplication. "cobblemon.type." is concatenated once for the primary and again for the secondary, and the joining of the two into "primary / secondary" sits inline inside the `if (!primary.isEmpty())` block. That pushes the actual tooltip line to the end of a nested block.

The weakness is plain repetition. The five key strings differ only in their last word, yet each is a separate literal that must match the lang file. The type key is built in two places that must agree. None of this is wrong today, but it is the kind of spread that lets one line drift from the others.

I want to write the prefix once, in a small private helper that takes the suffix and optional arguments and returns a `class_5250`. That way callers can keep chaining `method_27692` or `method_27695` as they do now. The helper has to keep the exact factory each line uses today. The unknown and hint lines call `method_43471` with no arguments, and the species, types and remaining lines call `method_43469` with one. So the helper picks `method_43471` when the argument array is empty and `method_43469` otherwise. I considered always calling `method_43469`, but that would change the text object built for the argument-less lines, and I don't want any observable difference. The return type is `class_5250` so the colour calls still resolve, which means adding an import for it alongside the other `net.minecraft` imports.

For the types I want two more helpers. `typeName` builds the "cobblemon.type." text for one type, and `typesText` returns either the primary alone or the empty-root composite of primary, " / " and secondary, exactly the chain the inline code builds now. The existing comment about how two types are joined moves with that logic so it stays true. I considered also folding the colour into the key helper. I chose not to because the lines use three different stylings: `field_1080` for the first three, `field_1063` for the timer, and `field_1063` with `field_1056` for the hint. A colour parameter would need varargs in a second position or an overload. Leaving the styling visible at each call keeps the difference between the lines obvious.

There are edge cases to check. The empty-species early return still adds only the unknown line, now through the helper with no arguments. The `seconds` int is boxed into the varargs array exactly as it was when passed straight to `method_43469`, so the "remaining" argument is still an `Integer`. The secondary check is untouched in meaning: an empty secondary gives just the primary text, and a non-empty one gives the composite. Nothing outside this class is affected. The constructor used by the content registration keeps its signature, and the tag keys "species", "primary", "secondary" and "remaining" are read unchanged.

Take an egg tagged with species "bulbasaur", primary "grass", secondary "poison" and remaining 2400. Today it yields the species line with key "item.torrador.pokemon_egg.species" wrapping "cobblemon.species.bulbasaur.name". It then yields the types line wrapping an empty root holding "cobblemon.type.grass", " / " and "cobblemon.type.poison", then the remaining line with 120, then the hint. After the refactor the same four lines come out with the same keys, arguments and formatting. An egg with an empty species gives one gray "item.torrador.pokemon_egg.unknown" line in both versions. One with only primary "fire" gives a types line wrapping just "cobblemon.type.fire".

A test worth pinning down would render the tooltip for these three tags: no species, one type, two types. It would compare the list of `class_2561` values, including style, against the expected keys and arguments. That confirms the argument-less lines still use the plain translatable form and the timer argument still reads as 120 for 2400 ticks and 1 for 10 ticks.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 /**
  * The egg item: a block item that shows a tooltip and round-trips the egg
@@ -34,32 +35,40 @@
         // An empty species covers both a stack with no data and a placeholder egg, so the early
         // return keeps the other lines from showing blanks.
         if (species.isEmpty()) {
-            tooltip.add(class_2561.method_43471("item.torrador.pokemon_egg.unknown")
-                    .method_27692(class_124.field_1080));
+            tooltip.add(eggText("unknown").method_27692(class_124.field_1080));
             return;
         }
-        tooltip.add(class_2561.method_43469("item.torrador.pokemon_egg.species",
-                class_2561.method_43471("cobblemon.species." + species + ".name"))
+        tooltip.add(eggText("species", class_2561.method_43471("cobblemon.species." + species + ".name"))
                 .method_27692(class_124.field_1080));
         String primary = tag.method_10558("primary");
         String secondary = tag.method_10558("secondary");
         if (!primary.isEmpty()) {
-            class_2561 types = class_2561.method_43471("cobblemon.type." + primary);
-            // Two types are joined as "primary / secondary". A single-type egg shows just the
-            // primary.
-            if (!secondary.isEmpty()) {
-                types = class_2561.method_43473().method_10852(types).method_27693(" / ")
-                        .method_10852(class_2561.method_43471("cobblemon.type." + secondary));
-            }
-            tooltip.add(class_2561.method_43469("item.torrador.pokemon_egg.types", types)
-                    .method_27692(class_124.field_1080));
+            tooltip.add(eggText("types", typesText(primary, secondary)).method_27692(class_124.field_1080));
         }
         // Ticks become whole seconds, with at least 1 shown. For example, 2400 ticks shows 120
         // seconds, while 10 ticks, or a tag with no timer, shows 1 rather than 0.
         int seconds = Math.max(1, tag.method_10550("remaining") / 20);
-        tooltip.add(class_2561.method_43469("item.torrador.pokemon_egg.remaining", seconds)
-                .method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43471("item.torrador.pokemon_egg.hint")
-                .method_27695(class_124.field_1063, class_124.field_1056));
+        tooltip.add(eggText("remaining", seconds).method_27692(class_124.field_1063));
+        tooltip.add(eggText("hint").method_27695(class_124.field_1063, class_124.field_1056));
+    }
+
+    // Builds an egg tooltip key from its suffix. Lines without arguments keep the plain
+    // translatable form; lines with arguments pass them through unchanged.
+    private static class_5250 eggText(String suffix, Object... args) {
+        String key = "item.torrador.pokemon_egg." + suffix;
+        return args.length == 0 ? class_2561.method_43471(key) : class_2561.method_43469(key, args);
+    }
+
+    private static class_2561 typeName(String type) {
+        return class_2561.method_43471("cobblemon.type." + type);
+    }
+
+    // Two types are joined as "primary / secondary". A single-type egg shows just the primary.
+    private static class_2561 typesText(String primary, String secondary) {
+        if (secondary.isEmpty()) {
+            return typeName(primary);
+        }
+        return class_2561.method_43473().method_10852(typeName(primary)).method_27693(" / ")
+                .method_10852(typeName(secondary));
     }
 }
